Three of the deferred view jobs only work in one direction: code 1 makes a list of views invisible, code 15 marks a view as selected, and code 28 animates the clear-text icon with true. Nothing posted through this class can put the other state in place, so callers need a separate Runnable for the way back. Let these jobs also be asked for in reverse, and let a caller get the counterpart of a runner it already holds. Jobs with no reverse should refuse the request when built, and callers should be able to check beforehand. Existing two-argument use must behave as it does now.

The class exists so that one Runnable type can serve many unrelated posted jobs, with an integer code choosing the call. Most codes start something or finish something, and there is no sensible reverse for them. Three are different in kind: code 1 hands View.INVISIBLE to setViewVisibility, code 15 assigns true to isSelected, and code 28 passes true to animateIcon. Each of those puts a two-way state in place, yet the value is written straight into the branch.

The cause is simply that the constructor takes a target and a code and nothing else. With only those two fields, a branch has no way to learn which of the two states is wanted, so it has to pick one. A caller that posts code 15 to select a view has to write its own Runnable to deselect it, which defeats the point of having a shared one.

One route is to give the reverse jobs codes of their own, say 29 to 31. I reject that because any value without its own branch already lands in the else branch, so those numbers have a meaning today, even if an odd one. It also spreads each pair over two unrelated numbers, and a reader would have to remember which belongs to which.

Another route is a general argument of type Any? that each branch interprets. That is more flexible, but it moves the same problem as the untyped target into a second field: a wrong argument would only fail once the task runs. A plain Boolean called undo says exactly what is needed. False keeps the state each branch applies now, and true selects the other one. I prefer this to a Boolean meaning "on", because code 1 applies a hiding state while 15 and 28 apply true, so no single "on" default would match all three.

The constructor gets undo as a third parameter that defaults to false, with @JvmOverloads so that the two-argument form remains a real constructor for Java code and for anything already compiled against it. Callers do depend on that form: ManagedInstance builds a runner with code 18 and runs it at once, and the tests build runners for many codes, including 1 and 23, with two arguments. All of them get undo as false and reach the same values as before.

Then there is the question of what undo means for a code with no opposite. Ignoring it quietly would be the worst answer, since a caller would believe that something had been reversed while the forward job ran again. I want it refused, and refused at construction. A posted task normally runs later, from a stack that no longer contains whoever built it, so an exception thrown from run would point at the wrong place. An init block with require gives an IllegalArgumentException right where the mistake is made.

This differs from how a mismatched target behaves, which the header comment describes as failing when the task runs. I leave that alone: checking target types early would change when existing callers see their ClassCastException, and that has nothing to do with reversing a state. The header should mention the new rule, though, because it is where a reader learns what is checked and when.

For the callers' side I add opposite(), which returns a new runner for the same target and code with undo flipped. Someone holding a runner for code 28 can post it and later post its opposite without repeating the target or the number. Calling it twice leads back to a runner with the original setting. Because it goes through the constructor, it needs no check of its own: on a runner with code 2, which starts a postponed transition, it throws the same IllegalArgumentException. For code that handles runners of any kind, a static hasOpposite(taskId) answers the question in advance, and the init block uses that same function so the two can never disagree.

Some values make it concrete. A runner built with an ArrayList of two views and code 1 passes View.INVISIBLE at present, and still does afterwards. With undo set to true, the same list and code pass View.VISIBLE. For code 28 the argument is true today; under the new lines it is !undo, so true by default and false when undone. A runner for code 23 built with undo set is rejected with the text "Task 23 has no opposite state to apply", while code 23 with two arguments is built as usual.

One limit needs stating plainly in the comments. Undo applies the opposite state; it does not restore whatever was there earlier. If a view in the list was GONE before code 1 ran, undoing makes it VISIBLE, not GONE. Remembering previous states would require the forward runner to record them per view and the reverse runner to share that record, which is a much larger thing than the one-shot calls made here. The same goes for a view that was already unselected before code 15 ran: the outcome is unselected either way.

The reflective calls need care only in what they pass. The parameter classes used for the look-up stay as they are, the primitive int and the primitive boolean, since those have to match the declared signatures; only the paired values vary. The comment above code 28 says that true is passed, which stops being accurate, so it has to be reworded along with the call. I expect animateIcon to accept false as its hiding direction, as a boolean parameter suggests, but a test against the served library should confirm it.

Tests should pin down both directions for codes 1 and 15, using real views and reading visibility and isSelected after each run, and include a GONE view to record that undo yields VISIBLE. They should check that opposite() keeps the target and code and flips undo, in both directions. They should also check that codes such as 23 and 26 are refused at construction when undo is set, before run is ever called, and that hasOpposite is true for 1, 15 and 28 only.

@@ -5,7 +5,9 @@
  * not when it is built. Several branches reach non-public library members through callServed,
  * which looks each member up by name on every run. Code 16 starts lifecycle tracking with a
  * factory that wraps each tracked object in a new runner with code 17, which links those two
- * branches.
+ * branches. Codes 1, 15 and 28 put a two-way view state in place, and a runner built with undo set
+ * puts the other state in place instead. For every other code undo is refused, and that check is
+ * made when the runner is built.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -51,11 +53,24 @@
 
 /**
  * Runnable that makes the deferred call on [target] selected by [taskId].
+ *
+ * With [undo] set, a code that puts a two-way state in place applies the opposite state. This is not
+ * a restore: the runner does not know which state the target had before. Only the codes accepted by
+ * [hasOpposite] can be undone.
+ *
+ * @throws IllegalArgumentException if [undo] is set for a code that has no opposite state.
  */
-class DeferredTaskRunner(
+class DeferredTaskRunner @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val undo: Boolean = false
 ) : Runnable {
+    init {
+        // Checked here rather than in run, because a posted task runs on a stack that no longer
+        // shows who built it.
+        require(!undo || hasOpposite(taskId)) { "Task $taskId has no opposite state to apply" }
+    }
+
     /**
      * Codes 0 to 28 have their own branches except 26, which, like any other unlisted value, falls
      * through to the else branch.
@@ -70,7 +85,10 @@
             // rather than the boxed Integer class.
             1 -> callServed(
                 Class.forName("androidx.fragment.app.FragmentTransition"), "setViewVisibility", null,
-                ArrayList::class.java to (target as ArrayList<*>), Int::class.javaPrimitiveType!! to View.INVISIBLE
+                ArrayList::class.java to (target as ArrayList<*>),
+                // Undoing makes every view in the list VISIBLE, even one that was GONE before it was
+                // hidden.
+                Int::class.javaPrimitiveType!! to (if (undo) View.VISIBLE else View.INVISIBLE)
             )
             2 -> (target as Fragment).startPostponedEnterTransition()
             3 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
@@ -138,7 +156,8 @@
                     presenter.finish(manager)
                 }
             }
-            15 -> (target as View).isSelected = true
+            // Selects the view, or deselects it when undone.
+            15 -> (target as View).isSelected = !undo
             16 -> {
                 val application = target as Application
                 val services = CasServices
@@ -306,14 +325,37 @@
                 // re-posted; otherwise a sheet left in state 2 is moved straight to the target.
                 callServed(Class.forName("com.google.android.material.sidesheet.SideSheetBehavior\$StateSettlingTracker"), "lambda\$new\$0", target)
             }
-            // The primitive boolean class is required for the lookup, and true is passed as the
-            // argument.
-            28 -> callServed(Class.forName("com.google.android.material.textfield.ClearTextEndIconDelegate"), "animateIcon", target, Boolean::class.javaPrimitiveType!! to true)
+            // The primitive boolean class is required for the lookup. The argument is true for the
+            // plain task and false for the undone one.
+            28 -> callServed(
+                Class.forName("com.google.android.material.textfield.ClearTextEndIconDelegate"), "animateIcon", target,
+                Boolean::class.javaPrimitiveType!! to !undo
+            )
             else -> {
                 // The drop-down's end icon follows its popup: the popup's showing state is read
                 // once, so the icon and the stored dirty flag always agree.
                 callServed(Class.forName("com.google.android.material.textfield.DropdownMenuEndIconDelegate"), "lambda\$afterEditTextChanged\$3", target)
             }
+        }
+    }
+
+    /**
+     * Returns a new runner that puts the other state in place on the same [target]: the undoing
+     * runner for a plain one, and the plain runner for an undoing one.
+     *
+     * @throws IllegalArgumentException if [taskId] has no opposite state.
+     */
+    fun opposite(): DeferredTaskRunner = DeferredTaskRunner(target, taskId, !undo)
+
+    companion object {
+        /**
+         * Tells whether the task with code [taskId] puts a two-way state in place, so that it can be
+         * built with undo set. A code belongs here only if its branch in [run] reads [undo].
+         */
+        @JvmStatic
+        fun hasOpposite(taskId: Int): Boolean = when(taskId) {
+            1, 15, 28 -> true
+            else -> false
         }
     }
 }
